The dialog lets the user pick an entry from the cached config on the left and a fixed time range on the right. With no config cached, opening it does nothing at all. If the config holds an empty machine wash list, the dialog opens, but confirming closes it and silently drops the chosen range.

The time ranges do not need the config, so the dialog should always open and confirming should always report the choice. With nothing to offer on the left, hide that picker and pass the callback the range text alone. Results with a left entry must stay as they are.

Two situations leave the left picker without entries, and both end badly. When PreferenceUtil returns no ResAllConfig, initView returns on the spot, so the listeners are never attached and the dialog is never shown. When the config exists but getMachine_wash gives an empty list, setup carries on, pickersa stays null, and the confirm handler skips the callback because it insists on both selections. It then cancels the dialog anyway, which looks exactly like a successful choice.

The common cause is that the right picker is treated as depending on the left one. It does not: its ranges are fixed texts, and the only thing it borrows from the config is the size of the list, used to number its ids. An absent config can therefore mean the same as an empty list, and one path through the method can serve both. I start macine_wash as an empty list and replace it only when a config is present, which removes the early return without touching how the entries are built.

For confirming, I consider two outcomes. One is to disable the confirm button while pickersa is null. That is honest, but it leaves a dialog in which the user can scroll through ranges and then do nothing except cancel. The other is to report what was actually chosen, and I prefer that. The range becomes the base text, and the left text goes in front of it whenever there is one. I do not invent a placeholder for the missing half, because the receiver could mistake it for a real config entry.

Take a config whose list holds the single entry "Mon", with the user scrolling the right picker to "18:00-22:00". Today getTime receives "Mon18:00-22:00", and it receives exactly the same text afterwards, since the order and the lack of a separator are kept. Now take an empty list and the same scroll. Today pickersa is null, getTime is not called and the dialog closes; afterwards getTime receives "18:00-22:00". With no cached config at all, today no dialog appears, and afterwards it behaves just like the empty list.

The empty left picker needs some care of its own. At present it is given an empty list and then told to select position 0, which does not exist. How PickerScrollView copes with that is something I would rather not depend on, particularly now that the missing-config case also reaches the screen. So I fill and preselect it only when there are entries, and otherwise make it invisible. I choose INVISIBLE over GONE because it keeps its space, so the right picker stays where the layout puts it, while an invisible view is neither drawn nor touchable.

The right-hand ids follow the list size, so with no left entries they start at 1 instead of continuing after the left ones. That already happens for an empty list today, and confirming uses only the display texts, so the numbering has no effect on the result.

The one thing a caller can notice is that getTime may now deliver a range with nothing in front of it, in cases where it was never called before. An implementation that merely displays or forwards the text is probably fine, but any that splits off a leading part still has to be checked. I state this on the GetQingXiTime interface, since that is where an implementer looks. The class comment also describes the early return and has to change with it. A config that is present but has null inside its items or lists is a separate matter, and I leave that chain of getters alone.

Tests should pin three setups: a config with entries, one with an empty list, and none cached. The first must still give the joined text for both the preselected and a scrolled choice. The other two must show the dialog with the left picker invisible and deliver only the range on confirm. In all three, cancelling must close the dialog without calling getTime.

@@ -4,7 +4,8 @@
  * and the right picker holds three fixed time ranges. The constructor creates the dialog and shows
  * it at once. The select listeners keep pickersa and pickersb up to date, and confirming joins
  * their display texts and passes the result to the GetQingXiTime callback. If no config is cached,
- * initView returns before any listener is set or the dialog is shown.
+ * or its machine_wash list is empty, the left picker is hidden and confirming passes the time range
+ * alone.
  */
 package com.valrimex.city.activity.Complain;
 
@@ -86,15 +87,15 @@
         tv_cancle = (TextView) datePickerDialog.findViewById(R.id.tv_cancle);
         tv_select = (TextView) datePickerDialog.findViewById(R.id.tv_select);
 
-        // A missing cached config ends setup here, leaving the pickers empty and the dialog never
-        // shown.
+        // A missing cached config counts as an empty list: only the left picker depends on it, the
+        // time ranges on the right are fixed.
         ResAllConfig resAllConfig = PreferenceUtil.getEntityFromJson(context, "key_usual_config", ResAllConfig.class);
-        if (resAllConfig == null) {
-            return;
+        List<String> macine_wash = new ArrayList<>();
+        if (resAllConfig != null) {
+            macine_wash = resAllConfig.getItems().getLists().getMachine_wash();
         }
 
         List<Pickers> datas = new ArrayList<>();
-        List<String> macine_wash = resAllConfig.getItems().getLists().getMachine_wash();
         for (int i = 0; i < macine_wash.size(); i++) {
             // Ids are 1-based by position, so three entries get "1", "2" and "3".
             Pickers date = new Pickers(macine_wash.get(i), String.valueOf((i + 1)));
@@ -113,11 +114,14 @@
         datas_new.add(date);
 
 
-        year_pv.setData(datas);
-        year_pv.setSelected(0);
-        // The left list can be empty, so pickersa may stay null. The right list always has three
-        // entries, so reading its first entry below cannot fail.
-        if (!datas.isEmpty()) {
+        // The left list can be empty. Then pickersa stays null and the picker is hidden but keeps
+        // its space, so the right picker does not move. The right list always has three entries, so
+        // reading its first entry below cannot fail.
+        if (datas.isEmpty()) {
+            year_pv.setVisibility(View.INVISIBLE);
+        } else {
+            year_pv.setData(datas);
+            year_pv.setSelected(0);
             pickersa = datas.get(0);
         }
 
@@ -138,12 +142,15 @@
             @Override
             public void onClick(View view) {
                 // pickersa and pickersb start at the preselected first entries and then follow
-                // onSelect, so if the left picker has no entries, confirming closes the dialog
-                // without calling back.
-                if(pickersa != null && pickersb != null){
-                    // The texts are joined with no separator, for example the left text directly
-                    // followed by "09:00-13:00".
-                    String time = pickersa.getShowConetnt()+""+pickersb.getShowConetnt();
+                // onSelect. If the left picker has no entries, pickersa is null and the time range
+                // is passed on alone.
+                if(pickersb != null){
+                    String time = pickersb.getShowConetnt();
+                    if(pickersa != null){
+                        // The texts are joined with no separator, for example the left text
+                        // directly followed by "09:00-13:00".
+                        time = pickersa.getShowConetnt()+""+time;
+                    }
                     getQingXiTime.getTime(time);
                 }
                 // The dialog closes whether or not the callback ran.
@@ -173,6 +180,10 @@
     }
 
 
+    /**
+     * Receives the confirmed text: the left entry directly followed by the time range, or only the
+     * time range when there are no left entries to choose from.
+     */
     public interface GetQingXiTime {
         void getTime(String time);
     }
